On the send-message screen, nothing stops the user from pressing Send again while a message is still on its way to the server. A quick double tap, or a second press on a slow connection, posts the same message to the friend twice. Both replies then show "Message Sent" and try to close the screen, which can pop one screen too many. The button also looks pressable when the text is empty. While a message is sending, the screen should visibly lock and allow only one send. Send should only be offered when there is something to send, and everything should unlock again after a failure.

Today the click listener in onActivityCreated trims the text of the EditText and, if anything is left, runs `new SendTask(message).execute()`. It keeps no reference to that task, and the button stays exactly as it was. Every press that finds non-blank text therefore starts another background post to friends/message. While the first request is out, the text field and the button still accept input, and the screen gives no sign that anything is happening.

The consequences show up in onPostExecute. Each finished task with a successful reply logs "Sent Message to Friend", shows the "Message Sent" toast, and then calls either messageCenterNav.back() or popLastFragment(). Take a user who types "Hello" and taps Send twice before the first reply arrives. Two tasks run, the friend receives "Hello" twice, two toasts appear, and the close step runs twice. The first close removes this screen. The second probably removes whatever screen was under it, most likely the friend detail screen that opens this fragment. The same sequence in the menu pane calls back() twice on the navigation bar. With the change, the second tap finds a send already in flight and does nothing. One post goes out, one toast shows, and the screen closes once.

The core of the fix is that the fragment has to know whether a send is running. I keep the running SendTask in a field, sendTask. The click listener returns at once when that field is set. Otherwise it creates the task, stores it, updates the screen, and only then executes it. Disabling the button alone is not enough. A double tap can deliver the second click before the disabled state takes effect, and an explicit check of the field is cheap and certain. It also works on the UI thread only: onClick and onPostExecute both run there, so no locking is needed around the field.

The field is cleared at the start of onPostExecute, before the existing `activity == null` check. Clearing it afterwards would leave a detached fragment marked as sending forever, which would matter if the fragment's view is rebuilt later. I clear it only when `sendTask == this`. Given the guard in onClick there should never be another task, but the comparison keeps a stale task from ever clearing a newer one.

For the visible side I add one method, updateSendState, that derives the whole state from two facts: whether sendTask is set, and whether the trimmed text is non-empty. While sending, the EditText is disabled so the message cannot be edited under a request that already carries it. The button is disabled and reads "Sending...", looked up through SyncEngine.localizeString with the same "Friends" table and the English text as its default, like the other labels here. The lookup probably falls back to that default while no translation exists for the new key, as the existing calls suggest. When idle, the field is enabled, the button reads "Send", and it is enabled only if the trimmed text is non-empty.

I chose one method that recomputes everything over flipping individual flags at each call site. It is called from four places: the end of onActivityCreated, the text watcher, the click listener, and the failure branch of onPostExecute. Setting enabled and text piecemeal at each of those would drift apart sooner or later. Because the method only reads the field and the text, it also gives the right picture if the view is recreated while a task still runs. onActivityCreated ends by calling it, and a still-set sendTask shows the locked "Sending..." state instead of a fresh, pressable button.

To enable Send only when there is text, I attach a TextWatcher to the EditText and call updateSendState from afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. The existing trim check in onClick stays as it is: it is the rule that actually prevents a blank request, and the button state merely mirrors it. "   " still produces no request, and now the button is also greyed out for it. A message like " hi " is still sent as "hi".

The views move from locals to fields, messageText and sendButton, because updateSendState runs outside onActivityCreated. I look up both views before registering the watcher. The watcher can fire as soon as the framework restores the saved text of the EditText, and by then both fields must be set. The button's initial label, previously set directly with localizeString "Send", now comes from the final updateSendState call, so the text a user sees at rest is unchanged.

On success I deliberately leave the screen locked. The close step follows immediately, and unlocking in between would only reopen the window for a duplicate tap during the transition. On failure, the branch now calls updateSendState before the error toast. The field and the button come back, the typed text is still there as before, and Send is enabled again because the text is non-blank. The comment there says the text is left in place so the user can press Send again. I extend it to say the controls are unlocked too, since that is now what makes pressing again possible.

When the fragment has left its activity, onPostExecute still returns early after clearing the field, exactly as today. updateSendState is never reached in that case, which matters because its localizeString calls need the activity. Nothing about the request changes: the URL, the URI-encoded ids, the JSON body with its "message" key, and the rule that only an explicit "error": false counts as success all stay as they are. The server sees the same requests, just never two for one message.

The caller that opens this fragment only constructs it and passes arguments. The field names it relies on, the constructor, TAG, and the handling of "id" and "inSidebar" are untouched. The file's header comment and the class Javadoc describe what the screen does. I add a sentence to each, saying that one send runs at a time and how the controls behave meanwhile, so that they do not understate the screen's behaviour.

Tests should pin down the following. The button is disabled for empty and whitespace-only text and enabled for "Hello". One click starts exactly one post, and a second click before completion starts none. While sending, the button reads "Sending..." and both controls are disabled. A failed reply re-enables both controls with the text intact and the label back to "Send". A successful reply closes the screen exactly once, both in the menu pane and with the action bar.

One edge case remains to check in practice: a task that finishes while the view is being recreated. onPostExecute then works on the new views if onActivityCreated has already run, and on the old, discarded ones otherwise. Either way, clearing sendTask comes first, so the next updateSendState on the live view shows the correct idle state.

@@ -1,6 +1,9 @@
 /*
  * Lets the user type a message to one friend and posts it to the show's server from a background
  * task. The result either shows a success toast and closes the screen, or shows an error toast.
+ * Only one send runs at a time: while it is in flight the text and the Send button are locked and
+ * the button reads "Sending...". The button is only enabled when the text holds more than
+ * whitespace, and a failed send unlocks both again.
  * The friend id is read once in onActivityCreated and shared with the task through friendId. The
  * navigation bar chosen there later decides how the screen closes.
  */
@@ -9,6 +12,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,18 @@
 /**
  * Writes a message to a friend (argument "id": the friend's server id) and sends it through the
  * show's server (friends/message). Opened in the menu pane ("inSidebar" true) it has the menu's
- * navigation bar; the screen closes once the message is sent.
+ * navigation bar; the screen closes once the message is sent. A second press while a message is
+ * still being sent is ignored, so the friend never receives the same message twice.
  */
 public class SendMessageFragment extends TimedFragment {
 	public static final String TAG = "SendMessageFragment";
 
 	private String friendId;
 	private MessageCenterNav messageCenterNav;
+	// Set while a message is on its way to the server, so a second press cannot send it again.
+	private SendTask sendTask;
+	private EditText messageText;
+	private Button sendButton;
 
 	public SendMessageFragment() {
 		fragmentTag = TAG;
@@ -60,20 +70,61 @@
 			setActionBarTitle(title);
 		}
 
-		final EditText text = (EditText) findViewById(R.id.send_message_text);
-		text.setHint(SyncEngine.localizeString(activity, "Message", "Message", "Friends"));
-		Button send = (Button) findViewById(R.id.send_message_button);
-		send.setText(SyncEngine.localizeString(activity, "Send", "Send", "Friends"));
-		send.setOnClickListener(new View.OnClickListener() {
+		// Both views are looked up before the watcher is attached, because the watcher can fire as
+		// soon as the saved text is restored and updateSendState needs both of them.
+		messageText = (EditText) findViewById(R.id.send_message_text);
+		sendButton = (Button) findViewById(R.id.send_message_button);
+		messageText.setHint(SyncEngine.localizeString(activity, "Message", "Message", "Friends"));
+		messageText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A send is already in flight. The button is disabled then, but a quick double tap
+				// can deliver a second click before the disabled state takes effect.
+				if (sendTask != null) {
+					return;
+				}
 				// Whitespace-only input trims to empty, so no request is made for a blank message.
-				String message = text.getText().toString().trim();
+				String message = messageText.getText().toString().trim();
 				if (message.length() > 0) {
-					new SendTask(message).execute();
+					sendTask = new SendTask(message);
+					updateSendState();
+					sendTask.execute();
 				}
 			}
 		});
+		// Also covers a view rebuilt while a send is still running: it comes up locked.
+		updateSendState();
+	}
+
+	/**
+	 * Brings the text field and the Send button in line with the current state. While a message is
+	 * being sent both are disabled and the button reads "Sending..."; otherwise the field is enabled
+	 * and Send is enabled only when the text holds more than whitespace.
+	 */
+	private void updateSendState() {
+		boolean sending = sendTask != null;
+		boolean hasText = messageText.getText().toString().trim().length() > 0;
+		messageText.setEnabled(!sending);
+		sendButton.setEnabled(!sending && hasText);
+		if (sending) {
+			sendButton.setText(SyncEngine.localizeString(activity, "Sending...", "Sending...", "Friends"));
+		} else {
+			sendButton.setText(SyncEngine.localizeString(activity, "Send", "Send", "Friends"));
+		}
 	}
 
 	private class SendTask extends AsyncTask<Void, Void, Boolean> {
@@ -103,6 +154,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean sent) {
+			// This send is over either way, so a later press may start a new one. The field is
+			// cleared before the activity check so a detached fragment is not left marked as sending.
+			if (sendTask == this) {
+				sendTask = null;
+			}
 			// The task can finish after the fragment has left its activity, and then there is
 			// nothing to show or close.
 			if (activity == null) {
@@ -117,7 +173,9 @@
 					popLastFragment();
 				}
 			} else {
-				// The typed text is left in place, so the user can press Send again.
+				// The typed text is left in place and the field and button are unlocked again, so the
+				// user can press Send again. After a success they stay locked while the screen closes.
+				updateSendState();
 				Toast.makeText(activity, SyncEngine.localizeString(activity, "serverCommunicationError", "Error communicating with server, please try again", "Friends"), Toast.LENGTH_LONG).show();
 			}
 		}
